Editing the remark in a one-to-one chat always starts from a blank box, even when a remark is already showing in the header, so fixing one letter means retyping it all. A remark also can't be taken away once set, because an empty one is refused. Let users start from the current remark and remove it by submitting nothing. Chats without a remark should still require some text.

The remark dialog is built the same way every time. Its prefill is an empty string, inputRange(1,8) demands at least one character, and the false passed to input refuses empty text as well. So the dialog ignores whatever remark is in force, and the user can replace a remark but never withdraw it. The submit handler itself would cope with an empty value, since it just writes the string to the remark store under targetId and passes it to setInfoText. The block is entirely in how the dialog is configured.

To prefill, I need to know the current remark. The submit handler already sends every new remark through setInfoText, and that public setter is probably also how the chat fragment supplies the stored one when the screen opens. I therefore remember the last value given to it in a field and read that when the dialog is built. Reading the text back out of the info TextView would be shorter, but a hidden view can still hold an old remark, or text from the layout, so I would have to combine it with a visibility check. A read method on the remark store may well exist, but I would have to confirm its name and what it returns for a missing entry.

Take a chat whose info line was set to "Gym pal". Today the dialog opens blank, and erasing everything leaves length 0, which is below the minimum of 1, so it can't be submitted. With the change it opens with "Gym pal", seven characters and within the limit of 8. Deleting it all gives length 0, which is now accepted: the store receives an empty string for targetId and setInfoText receives the same. For a chat with no remark, the field is null or empty, so the prefill stays empty, the minimum stays 1 and empty input is still refused, exactly as now.

I relax the minimum only when there is something to remove, because submitting nothing in a chat without a remark has no meaning. The assignment comes before the null check on conversationInfo, so the field follows what was pushed even if the view is unbound. If something longer than eight characters is ever pushed, the dialog will show it in full and the upper limit will hold back submission until it is shortened. Two things still need checking elsewhere: that other readers of the remark store treat an empty string as no remark, and that nobody uses setInfoText for text that isn't a remark.

A test should pin down three openings of the dialog: with no remark, where the box is empty and submitting nothing is impossible; with a remark, where the box holds it; and again after clearing, where the first behaviour returns. It should also check that clearing writes an empty value under the right targetId. The comments describing the range and the submit step need to change too, since both currently assume a remark of at least one character.

@@ -84,6 +84,11 @@
      * header.
      */
     private String targetId;
+    /**
+     * Last text given to setInfoText, null or empty while the target has no remark; the remark
+     * dialog starts from it.
+     */
+    private String currentRemark;
 
     @BindView(R.id.conversation_ranking)
     Banner conversationRanking;
@@ -151,22 +156,26 @@
     }
 
     /**
-     * inputRange(1,8) limits the remark to 1 to 8 characters, and the false argument to input
-     * refuses an empty remark.
+     * Opens the editor with the current remark filled in. A remark has at most 8 characters;
+     * empty input is accepted only when there is a remark to remove, otherwise at least 1
+     * character is required.
      */
     private void showRemarkDialog() {
+        boolean hasRemark = !TextUtils.isEmpty(currentRemark);
+        String prefill = hasRemark ? currentRemark : "";
+        int minLength = hasRemark ? 0 : 1;
         new MaterialDialog.Builder(this)
                 .title(R.string.remark)
                 .inputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .inputRange(1,8)
+                .inputRange(minLength,8)
                 .positiveText(R.string.submit)
-                .input(getString(R.string.hint_input_remark),"",false,(dialog, input) -> onRemarkSubmitted(dialog,input))
+                .input(getString(R.string.hint_input_remark),prefill,hasRemark,(dialog, input) -> onRemarkSubmitted(dialog,input))
                 .show();
     }
 
     /**
-     * Stores the remark under targetId and shows it in the info line at once, so the header
-     * reflects it without a reload.
+     * Stores the remark under targetId and updates the info line at once, so the header
+     * reflects it without a reload. An empty input clears the remark and hides the line.
      */
     private void onRemarkSubmitted(MaterialDialog dialog, CharSequence input) {
         String remark = input.toString();
@@ -360,6 +369,8 @@
     }
 
     public void setInfoText(String s) {
+        // Remembered even when the view is gone, so the remark dialog can start from it.
+        currentRemark = s;
         if (conversationInfo == null) {
             return;
         }
